The spinner loses its selection when its screen is rebuilt, for example on rotation. The field can show the old item's text again while the selected position no longer matches it, so code that reads the position acts on the wrong choice. Setting a position before the items have been supplied also crashes.

The selected position should survive recreation, and a position set or restored before the items exist should take effect once they are supplied. If the supplied items no longer include that position, the field should end up empty with nothing selected.

The selection lives in a plain field, `selectedItemPosition`, and the class does nothing to put that number into the view's saved state. The text is different, because an editable text view in Android keeps its text in its own instance state. After a rotation the new view therefore gets the label back from the superclass, while the position stays at whatever the new instance was given.

The second problem is in `setSelectedItemPosition`. Any value other than -1 goes straight to `adapter.count`, and `adapter` is null until `setAdapter` has been called. A position that arrives first ends in a null pointer exception. The two problems belong together, because restoring state often happens before a screen has loaded its items, so a restored position needs somewhere to wait.

I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the position in a small `BaseSavedState` subclass, `SelectionState`, which wraps the superclass state. The text view goes on saving and restoring its own part. A `Bundle` would also work, but it needs string keys and a nested parcelable lookup, whereas the state class is the platform's usual pattern for views and keeps the position typed.

Finding the position again by comparing the restored text with the items would avoid extra state, but it is unreliable. Two items can share a label, and a language change alters the labels between saving and restoring. The position is what this view calls its selection, so the position is what I save. The cost is that if the items come back in a different order, the same index points to a different item; callers that reorder items still have to set the position themselves.

For the waiting part I use a nullable `pendingItemPosition`. While a position waits, `selectedItemPosition` is -1, because there is no item it could refer to yet. The `setAdapter` override calls the superclass first and then `applyPendingItemPosition`, which selects the waiting position if there is one. Null rather than -1 as the "nothing waiting" value matters for construction: some versions of the Material superclass probably call `setAdapter` from their own constructor, before this class has initialised its fields. An `Int` field would read as 0 at that moment and select the first item, while the nullable field reads as null and nothing happens.

Take an adapter with the items Red, Green and Blue, where position 2 is selected before a rotation. Today the number 2 is not saved, so the rebuilt field can show "Blue" while `getSelectedItemPosition` does not return 2 unless some caller sets it again. With the new code the state holds 2. If the adapter is already set when the state is restored, 2 is selected at once and the text is taken from the adapter's item. If the adapter comes later, the restored text stays on display, the position reads -1 for that time, and `setAdapter` then makes it 2.

Now take `setSelectedItemPosition(1)` on a view without an adapter. Today it throws at `adapter.count`. Afterwards it clears the text, leaves the position at -1 and remembers 1, and supplying the three items selects Green. Any later call to `setSelectedItemPosition` first forgets the waiting value, so the most recent request wins. That includes a call with -1, which means the caller wants nothing selected even once the items arrive.

Range checks need some care. With an adapter present, an invalid position still goes through `WjAssert.fail`, as it does now. A waiting position is different, because whoever stored it did not know how many items there would be, and a shorter list after a restart is not a programming error. So `applyPendingItemPosition` checks the range itself and passes -1 when the position does not fit. A saved 2 against a list of two items gives an empty field and -1, without the assertion. The decision is made when the adapter is set, so an adapter that is set empty and filled in place afterwards does not get its selection back; watching the data set for that case would be a separate feature.

There are two more details in saving and restoring. If the state is saved again while a position is still waiting, I save the waiting value, so two quick rotations before the items load do not lose it. If the saved position is -1, I only reset the position and leave the restored text alone, because some caller may have put its own text in the field without selecting an item.

No listener is called on restore, because `setSelectedItemPosition` calls none today. The data binding adapters register an inverse binding listener through `setOnBindingAdapterItemSelectedListener`, so a bound model is not told about the restored value. A binding that runs after the restore overrides it with the model's value, which seems right. A position set before the restore is replaced by the saved one, in line with what already happens to the text.

A test should select an item, save the hierarchy state, restore it into a new view, and check both position and text, once with the adapter set before the restore and once after. It should also cover a position set without an adapter, a waiting position cancelled with -1, a list that has become too short, and a second save while the position is still waiting. Writing `SelectionState` to a `Parcel` and reading it back is worth its own check, since a plain rotation may never parcel the state.

@@ -1,9 +1,14 @@
 package com.brarorel.brarorel.core.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.AdapterView
+import android.widget.Filterable
+import android.widget.ListAdapter
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.monitoring.WjAssert
@@ -17,6 +22,9 @@
     private var onBindingAdapterItemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
     private var selectedItemPosition: Int
+
+    // position waiting for an adapter; null (also during super construction) when there is none
+    private var pendingItemPosition: Int? = null
 
     init {
         // Disallow all input.
@@ -57,12 +65,43 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SelectionState(super.onSaveInstanceState(), pendingItemPosition ?: selectedItemPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        selectedItemPosition = -1
+        pendingItemPosition = state.position.takeIf { it != -1 }
+        applyPendingItemPosition()
+    }
+
     /**
      * Filtering on empty text keeps the full list shown whatever the field displays.
      */
     override fun performFiltering(text: CharSequence, keyCode: Int) {
         // Filtering is disabled by replacing the text with an empty string
         super.performFiltering("", keyCode)
+    }
+
+    override fun <T> setAdapter(adapter: T?) where T : ListAdapter?, T : Filterable? {
+        super.setAdapter(adapter)
+        applyPendingItemPosition()
+    }
+
+    /**
+     * Selects the pending position once there is an adapter. The item count was unknown when the
+     * position was stored, so a position out of range just clears the selection.
+     */
+    private fun applyPendingItemPosition() {
+        val position = pendingItemPosition ?: return
+        val count = adapter?.count ?: return
+        setSelectedItemPosition(if (position in 0 until count) position else -1)
     }
 
     fun setOnBindingAdapterItemSelectedListener(onBindingAdapterItemSelectedListener: AdapterView.OnItemSelectedListener?) {
@@ -75,11 +114,18 @@
 
     /**
      * Sets the selected dropdown item to be the one with the given adapter position.
+     * Without an adapter nothing is selected until one is set, which then applies the position.
      */
     fun setSelectedItemPosition(position: Int) {
+        pendingItemPosition = null
+
         if (position == -1) {
             selectedItemPosition = -1
             setText(null)
+        } else if (adapter == null) {
+            selectedItemPosition = -1
+            setText(null)
+            pendingItemPosition = position
         } else if (position in -1 until adapter.count) {
             selectedItemPosition = position
             replaceText(convertSelectionToString(adapter.getItem(position)))
@@ -98,4 +144,34 @@
     override fun setSelection(index: Int) {
         setSelectedItemPosition(index)
     }
+
+    /**
+     * Saved view state with the selected or pending position, -1 meaning none.
+     */
+    internal class SelectionState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> = object : Parcelable.Creator<SelectionState> {
+                override fun createFromParcel(source: Parcel): SelectionState = SelectionState(source)
+
+                override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
